Once a filter group is expanded with its "more" link, there is no way to fold it back. This applies to the brand group and to every other filter group. The expanded group keeps listing every value until the screen is rebuilt. With long brand or value lists, the list grows quickly and becomes tedious to scroll.

Every expanded group that has more than three values should end with a "Свернуть" (collapse) link. Tapping it returns the group to the short view: the first three values plus "more". Groups with three or fewer values need no such link, because their short view already shows everything.

The adapter builds each row from scratch in getView. For the brand row it checks `WheelsFilters.getInstance().filters.brandsExpanded`. For the other rows it checks the `expanded` flag of `filters.filters.get(position-1)`. When a flag is false and the group has more than three values, the row shows three value lines and a link inflated from `R.layout.item_filter_more`. Tapping the link calls `toggleBrandsExpand()` or `toggleFilterExpand(id)` and then `notifyDataSetChanged()`. On the redraw, the expanded branch runs and adds one line per value. That branch stops after the loop, so it offers nothing to tap that would flip the flag back. The expand is one-way even though the state methods, by the comments on their callers, flip or toggle the flag.

The fix belongs in the two expanded branches. Once the value loop finishes, each appends one extra TextView. Tapping it calls the same toggle method that "more" calls, then `notifyDataSetChanged()`. Because the toggles flip the flag, calling them a second time returns the group to the collapsed branch. No new state is needed in WheelsFilters. The adapter keeps no selection state of its own, and it still keeps none.

For the link itself I reuse `R.layout.item_filter_more` and override its text with "Свернуть". That gives the collapse link the same look and touch target as "more", and it needs no new layout resource. The row title already uses a hard-coded Russian string ("Производитель"), so a literal here matches the file's style. Another option is to make the group title tappable. However, `isEnabled` returns false for every row, and the file's pattern is that only the small controls inside a row react. A link at the bottom of the group fits that pattern, and it sits where the user's eye already is after scrolling through the values.

The filter-group link needs to know which group to toggle. I copy what the "more" link does: the group's `id` goes into the view's tag, and the handler calls `toggleFilterExpand((int)v.getTag())`. Reading from the tag instead of capturing `position` keeps both links acting on the group they were built for, just like the check icons. The brand link needs no tag, since there is only one brand group.

The link appears only when the group has more than three values, using the same `>3` test that decides whether "more" is shown. An expanded group with three or fewer values looks identical when collapsed, so a collapse link there would do nothing visible. Leaving it out also keeps the two links symmetric: a group shows "more" or "Свернуть" exactly when it can be shortened.

Recycled rows need no extra handling. Both branches call `holder.layoutValues.removeAllViews()` before adding anything, so a collapse link from another row's earlier layout cannot linger. The header comment needs a sentence about the new link. The brand "more" handler's comment, which says the redraw lists every brand, should also mention that the list now ends with the collapse link.

Take a brand list of 5 with `brandsExpanded` true. Today the row shows 5 brand lines and nothing else. With the new lines it shows 5 brand lines and a "Свернуть" link. Tapping the link flips the flag, and the redraw shows 3 brand lines plus "more". For a filter with 7 values that is expanded, `layoutValues` holds 7 children today and 8 afterwards. After tapping the link it holds 4: three values and "more". For a filter with exactly 3 values that is expanded, both versions show the same 3 lines and no link.

A test should check a few cases. An expanded group with more than three values has count + 1 children in `layoutValues`, and the last child reads "Свернуть". Clicking that child changes the group's flag and, after the redraw, leaves three value lines plus the "more" link. An expanded group with three or fewer values gets no extra child. It should also confirm that collapsing one filter group leaves the brand group's flag and other groups' flags untouched.

@@ -2,7 +2,9 @@
  * Feeds a list with filter groups read from the shared WheelsFilters instance. Row 0 always shows
  * the brand list, and each later row shows one entry of filters.filters. Every getView rebuilds
  * the row's value lines from scratch. A collapsed group with more than three values shows only the
- * first three plus a "more" link. Taps on a check icon or on "more" change state in WheelsFilters
+ * first three plus a "more" link. An expanded group with more than three values ends with a
+ * "Свернуть" link that folds it back to that short view. Taps on a check icon, on "more" or on
+ * "Свернуть" change state in WheelsFilters
  * and then call notifyDataSetChanged. The list then redraws from that state, so the adapter keeps
  * no selection state of its own.
  */
@@ -105,6 +107,22 @@
                     title.setText(WheelsFilters.getInstance().filters.brands.get(i).name);
                     holder.layoutValues.addView(layout);
                 }
+                // Only a brand list that the collapsed view would cut down gets a way back to it.
+                // With three or fewer brands the collapsed view already lists them all.
+                if (WheelsFilters.getInstance().filters.brands.size()>3){
+                    TextView less=(TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_more,holder.layoutValues,false);
+                    less.setText("Свернуть");
+                    less.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Flips brandsExpanded back, so the redraw shows the first three
+                            // brands and the "more" link again.
+                            WheelsFilters.getInstance().toggleBrandsExpand();
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.layoutValues.addView(less);
+                }
             }else {
                 // Collapsed groups with more than three brands show only the first three plus a
                 // "more" link. With 5 brands, that means 3 lines and the link. With 3 or fewer,
@@ -131,7 +149,8 @@
                         @Override
                         public void onClick(View v) {
                             // Flips the brand group's expanded flag. After the redraw, the
-                            // brandsExpanded branch above lists every brand.
+                            // brandsExpanded branch above lists every brand and ends with the
+                            // collapse link.
                             WheelsFilters.getInstance().toggleBrandsExpand();
                             notifyDataSetChanged();
                         }
@@ -191,6 +210,21 @@
                     });
                     title.setText(WheelsFilters.getInstance().filters.filters.get(position-1).values.get(i).value);
                     holder.layoutValues.addView(layout);
+                }
+                // Same rule as for brands: the collapse link appears only when the short view
+                // would hide something. The group id rides on the tag, as on the "more" link.
+                if (WheelsFilters.getInstance().filters.filters.get(position-1).values.size()>3){
+                    TextView less=(TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_more,holder.layoutValues,false);
+                    less.setText("Свернуть");
+                    less.setTag(WheelsFilters.getInstance().filters.filters.get(position-1).id);
+                    less.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WheelsFilters.getInstance().toggleFilterExpand((int)v.getTag());
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.layoutValues.addView(less);
                 }
             }else {
                 // Same three-value cutoff as for brands. For example, a filter with 7 values shows
